NetApi.request reports two kinds of reply as network errors when nothing went wrong with the network. A call that its caller cancels, for example when a screen is closed, still reaches the provider's error handling and the caller's onFail as a network error. A 2xx reply that carries no body, such as 204 No Content, is reported as a network error with "HTTP 204 ..." instead of as an empty result. A network error should mean only that the reply failed to arrive or came back with an error status. Cancelled calls should report nothing, and empty successful replies should report no data.

Today request enqueues the call and sorts the outcome into four branches. In onResponse it reads response.body() and treats a null body as a network failure, building a NETWORK_ERROR whose message is "HTTP " plus the status code and message. A non-zero getRequestCode becomes BUSINESS_ERROR, an empty model (isNull) becomes NO_DATA, and anything else goes to onSuccess. In onFailure, Gson parse problems become PARSE_ERROR and every other throwable becomes NETWORK_ERROR. Every failure goes through fail, which gives the provider's handleError the first look and tells the callback only if the provider declines.

The null-body branch rests on the comment's premise that Retrofit gives no body for a non-2xx status. That premise is true, but the converse is not: a null body does not imply a non-2xx status. Retrofit probably skips the converter entirely for 204 and 205 and hands back a successful Response whose body is null. The branch never checks the status, so these replies fall into the error path. A 204 today produces NETWORK_ERROR with "HTTP 204 No Content". The reply reached the server and came back with a success code, so calling that a network error is wrong. The provider's handleError may react to it as a connectivity problem, and the view shows the wrong message.

The second problem is cancellation. When a caller cancels a Retrofit call, the failure callback fires with an IOException, probably with the message "Canceled", or a closed-socket exception if the cancel lands mid-read. Since Retrofit delivers through the callback executor, a cancel that happens after the reply arrived but before it is posted to the main thread is probably also turned into that same failure. None of these are JsonParseException or MalformedJsonException, so onFailure files them under NETWORK_ERROR with "Network error: Canceled". Then fail runs, so the provider gets a chance to show a global error and the callback's onFail is invoked on whatever the caller was trying to detach from. A caller that cancels has said it no longer wants to hear about the call. Both the presenter helper in Calls and the version check in AppUtils go through request, so any cancellation they or their callers do today turns into a spurious error.

Both defects are the same kind of mistake: NETWORK_ERROR is used as a catch-all for outcomes that have nothing to do with the network. The fix is to narrow NETWORK_ERROR to the two cases it should mean. One is a transport failure in onFailure; the other is a reply with a non-2xx status. Empty successful replies move to NO_DATA and cancelled calls report nothing.

For the status check I use response.isSuccessful(), which is true for codes 200 through 299. The non-2xx branch moves ahead of the body read and keeps the same message construction, so a 500 still produces NETWORK_ERROR with "HTTP 500 Internal Server Error" exactly as before. Only after the status is known good do I read the body. A null body there now yields NO_DATA with "No data", the same result and text the isNull branch already uses. A caller sees an empty reply the same way whether the server sent a bodiless 204 or an empty model. I keep the existing comment about Retrofit and non-2xx bodies on the branch where it now belongs, and give the null-body branch its own short comment explaining the 2xx case.

I considered treating a 2xx null body as success and calling onSuccess with null. That would break every onSuccess implementation that assumes a model, and the Callback contract clearly pairs onSuccess with a real model. NO_DATA already exists for "the server answered but there is nothing here", so it is the natural home.

For cancellation I check c.isCanceled() at the top of onFailure and return without calling fail. I also considered matching the throwable's message against "Canceled". That depends on a string inside the HTTP stack and misses the closed-socket variant, whereas isCanceled reflects the caller's intent directly. I also considered moving the check into fail by passing the call along. But fail only covers the error path, and a reply that slips through as a response after a cancel would still reach onSuccess. So I check at the entry of onResponse as well. Retrofit probably already reroutes late cancels into onFailure, so that check is likely redundant in practice, but it makes the guarantee hold in request itself rather than depend on that detail.

The check runs on the main thread, just before anything is reported. A caller that cancels on the main thread, which is the usual case when a view goes away, is fully ordered with it. If the cancel happens first, nothing is reported. If the report happens first, the cancel simply has no further effect. A cancel from a background thread that races the main-thread check can still lose, and I word the documentation as "cancelled before its reply was handed back" so it does not promise more than that.

Working through the examples with the present lines: a GET to an endpoint returning 204 gives response.body() null and produces NETWORK_ERROR, "HTTP 204 No Content". With the new lines isSuccessful is true, the body is null, and the result is NO_DATA, "No data". A call cancelled while its request is in flight currently reaches onFailure with an IOException and produces NETWORK_ERROR, "Network error: Canceled", first offered to handleError and then to onFail. With the new lines c.isCanceled() is true and neither the provider nor the callback is touched. A 200 reply with requestCode 3 still gives BUSINESS_ERROR with the model's message, and a truncated or failed connection still gives NETWORK_ERROR.

The documentation has to follow. The class header says request sorts each reply into success or a typed BookInfoResult. I extend it to say what NETWORK_ERROR now covers, that an empty 2xx is NO_DATA, and that a cancelled call reports nothing. The Callback javadoc says neither method runs only when the provider handles the error, which would become incomplete, so it gains the cancelled case. request has no javadoc today. Since its mapping is the contract both callers depend on, I add one that states the outcome for each kind of reply, including cancellation.

Nothing else has to change. registerProvider, get and the client construction are untouched, fail keeps its behaviour and its comment stays accurate, and no message text changes for outcomes that keep their type. The visible differences for callers are exactly two: empty successful replies arrive as NO_DATA instead of NETWORK_ERROR, and cancelled calls no longer call onFail or handleError.

A test should use a mock web server with a registered provider that records handleError calls. It should pin that a 204 reply yields NO_DATA with "No data". It should check that a 500 still yields NETWORK_ERROR with "HTTP 500" in its message, and that a 200 with a non-zero request code still yields BUSINESS_ERROR. It should also check that a call cancelled while the server delays its reply invokes neither callback method and never reaches handleError. A further case should cancel on the main thread after the reply has been received but before the main looper runs, to confirm that the late cancel is honoured too.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services on one lazily made OkHttp client configured from the registered
  * NetProvider, caching one Retrofit per base url. Calls run through request, which sorts each
- * reply into success or a typed BookInfoResult. Failures pass through the provider's handleError
+ * reply into success or a typed BookInfoResult. NETWORK_ERROR is kept for replies that never
+ * arrived or came back with a non-2xx status; a 2xx reply without a body is NO_DATA, and a call
+ * its caller cancelled reports nothing at all. Failures pass through the provider's handleError
  * before reaching the caller's callback. Call registerProvider before the first get, since
  * services made earlier keep the old client.
  */
@@ -37,7 +39,7 @@
 
     /**
      * At most one method runs per request, on the main thread; neither runs when the provider
-     * handles the error.
+     * handles the error or when the call was cancelled before its reply was handed back.
      */
     public interface Callback<T> {
         void onSuccess(T model);
@@ -110,15 +112,33 @@
         return client;
     }
 
+    /**
+     * Enqueues the call and reports its outcome to the callback on the main thread. A non-2xx
+     * status or a failed transport is NETWORK_ERROR, a malformed JSON body is PARSE_ERROR, a
+     * non-zero request code is BUSINESS_ERROR, and a 2xx reply with no body or an empty model is
+     * NO_DATA. A call cancelled before its reply is handed back is silent: neither the provider
+     * nor the callback hears of it.
+     */
     public static <T extends IModel> void request(Call<T> call, Callback<T> callback) {
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                T model = response.body();
-                if (model == null) {
+                if (c.isCanceled()) {
+                    // The caller gave up on this reply after it arrived; whoever cancelled no
+                    // longer wants it, so it is dropped like a cancelled failure.
+                    return;
+                }
+                if (!response.isSuccessful()) {
                     // Retrofit gives no body for a non-2xx status, so a 500 reply, for example,
                     // becomes NETWORK_ERROR with "HTTP 500 ...".
                     fail(callback, new BookInfoResult(BookInfoResult.NETWORK_ERROR, "HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                T model = response.body();
+                if (model == null) {
+                    // A 2xx status with no body, such as 204 No Content, made it to the server
+                    // and back; it carried nothing, which is the same outcome as an empty model.
+                    fail(callback, new BookInfoResult(BookInfoResult.NO_DATA, "No data"));
                 } else if (model.getRequestCode() != 0) {
                     fail(callback, new BookInfoResult(BookInfoResult.BUSINESS_ERROR, model.getErrorMsg()));
                 } else if (model.isNull()) {
@@ -130,6 +150,12 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                if (c.isCanceled()) {
+                    // Cancelling surfaces here as an IOException ("Canceled", or a closed
+                    // socket), which would otherwise be reported as NETWORK_ERROR to a caller
+                    // that asked to stop hearing about this call.
+                    return;
+                }
                 // MalformedJsonException is an IOException, so it is matched here explicitly to
                 // report PARSE_ERROR rather than NETWORK_ERROR.
                 if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
